The per-axis zoom arithmetic is written out several times. zoom(float, float, ChartAxis) and raiseZoomDeltaEvent each compute the target factor, the target position and the trimmed factor separately. onScroll and onScaleDelta each turn mZoomFactor into a zoom level with the same expression. The double-tap reset and reset() repeat the same sequence: save the old values, write full view, raise the event. If one copy changes and its twin does not, the delta listener can be offered values that zoom does not then apply, or the two resets can raise different events. Each calculation should live in one place, and every result and event should stay exactly as it is today.

Three calculations are spelled out more than once. The first is the zoom level of an axis: Math.max(1 / ChartMath.minMax(mZoomFactor, 0, 1), 1). onScroll passes it straight to translate as the divisor. onScaleDelta casts it to float and multiplies it by the pinch step. The second is the pair of values behind zoom(float, float, ChartAxis): a target factor of 1 / level clamped to 0..1 (or 1 when the level is exactly 1), a target position that keeps the origin fixed (or 0 at level 1), and a factor trimmed to 1 - position when the window would pass 1. raiseZoomDeltaEvent repeats all of that arithmetic so it can show the listener the proposed values before onScaleDelta decides whether to call zoom. The third is the reset of one axis, written once in the double-tap branch and once in reset().

The duplication in raiseZoomDeltaEvent matters most. That method is the preview of zoom, and its values mean something only if they match what zoom writes a moment later. Today they match only because two copies of the same text agree. A change to the clamping or the origin formula in one copy would quietly make the listener approve numbers that never get applied. The reset pair carries the same risk on a smaller scale, because both copies must raise the event with the values from before the reset.

I want small private helpers, each holding one formula. getZoomLevel(axis) returns the level as a double. getTargetZoomFactor(level) and getTargetZoomPosition(level, origin, axis, targetFactor) return the proposed factor and position. trimZoomFactor(position, factor) applies the end-at-1 trim. resetAxis(chartAxis) saves the old factor and position, writes position 0 and factor 1, and raises the reset event. zoom and raiseZoomDeltaEvent both build their values from getTargetZoomFactor, getTargetZoomPosition and trimZoomFactor. onScroll and onScaleDelta use getZoomLevel. Both resets call resetAxis.

Another approach suggests itself: let raiseZoomDeltaEvent compute the values once and hand them to zoom, or let zoom raise the event itself. I am not taking it. zoom is public and is also called from onDoubleTap, zoomIn and zoomOut, which raise no delta event, and raiseZoomDeltaEvent is public as well. Folding one into the other would change what those callers see. Separate pure helpers leave every call site and its event order where it is.

One detail in zoom must survive. Its change test compares the stored values with the untrimmed target factor, and only the value it writes is trimmed. So zoom keeps calcZoomFactor untrimmed for the comparison and calls trimZoomFactor only when it writes mZoomFactor, after writing the position. raiseZoomDeltaEvent reports the trimmed factor as currentZoomFactor, as it does now. Its local name newZoomFacter stays as it is, since nothing else gains from renaming it.

Types need care. getZoomLevel returns double because onScroll hands the value to translate's double parameter. In onScaleDelta, (float) getZoomLevel(chartAxis) * scaleDelta casts first and then multiplies float by float. That is exactly what the present two statements do: cast to float, then multiply. If ChartMath.minMax has a float overload, the level used to be a float widened to double at the call, and now it is widened inside the helper, which gives the same value. getTargetZoomFactor keeps the same (float) ChartMath.minMax(1 / zoomLevel, 0, 1) expression with a float zoomLevel, so the division is done exactly as before.

Take a pinch with factor 0.5 and step 1.1. getZoomLevel gives 2, and multiplying by 1.1 gives 2.2. The maximum-level cap that follows in onScaleDelta is unchanged, so a cap of 2 still cuts this back to 2. Now take zoom(4, 0.5, axis) on an axis at position 0.3 with factor 0.4. Today it computes factor 0.25 and position 0.3 + 0.15 * 0.5 = 0.375. The sum 0.625 does not exceed 1, so 0.25 is stored. With the helpers, getTargetZoomFactor(4) gives 0.25, getTargetZoomPosition gives 0.375, and trimZoomFactor(0.375, 0.25) gives back 0.25. raiseZoomDeltaEvent offers the listener exactly these values because it uses the same calls.

The trim branch works the same way. For a target position of 0.8 and a target factor of 0.4, the old code stores 0.2, and trimZoomFactor(0.8, 0.4) also returns 1 - 0.8 = 0.2. Level 1 still goes straight to factor 1 and position 0 through the equality test in both helpers. A level below 1, as zoomOut can produce, still gives 1 / level above 1, which the clamp brings down to 1.

The two reset paths stay different where they differ today. In onDoubleTap, resetAxis is called only for axes that canZoom accepts, and mCumulativeLevel = 1 is still set right after each such call. reset() still resets every axis and leaves the level alone, which keeps its comment true. The redraw requests stay in the callers. resetAxis writes the new values before raising the event, so the comment on raiseResetZoomEvent, which says callers write the new values first, still holds.

The comment above raiseZoomDeltaEvent says it repeats the arithmetic of zoom. That will no longer be true, so I reword it to say the method runs the same helpers without touching the axis. The comment in zoom about storing the position before trimming stays where it is and still describes the code. The javadoc of onScroll still fits, because the divisor is still the current zoom level.

Nothing outside the class changes. Every public signature stays, and the new helpers are private. The selection zoom through zoom(RectF), including the ZoomMode.Y call made on a chart with a column series, never touches these lines and behaves exactly as now.

A test should check that zoom and the delta preview agree. It would register a zoom-delta listener, feed a pinch step through onScaleDelta, and assert that the currentZoomFactor and currentZoomPosition in the event equal the axis values afterwards, including a case where the window has to be trimmed. A second test should reset an axis zoomed to factor 0.4 and position 0.3, once by double tap and once through reset(), and check that both reset events carry 0.4 and 0.3 as the previous values while the axis ends at factor 1 and position 0.

@@ -351,8 +351,7 @@
         if (mScrollingEnabled) {
             for (ChartAxis axis : sfChart.mAxes) {
                 axis.isScrolling = true;
-                translate(axis, endX, endY,
-                        Math.max(1 / ChartMath.minMax(axis.mZoomFactor, 0, 1), 1));
+                translate(axis, endX, endY, getZoomLevel(axis));
             }
             sfChart.scheduleUpdateArea();
         }
@@ -395,11 +394,7 @@
             if (canReset()) {
                 for (ChartAxis chartAxis:sfChart.mAxes) {
                     if (canZoom(chartAxis)) {
-                        float previousZoomFactor = chartAxis.mZoomFactor;
-                        float previousZoomPosition = chartAxis.mZoomPosition;
-                        chartAxis.mZoomPosition = 0;
-                        chartAxis.mZoomFactor = 1;
-                        raiseResetZoomEvent(chartAxis, previousZoomFactor, previousZoomPosition);
+                        resetAxis(chartAxis);
                         // Keeps the level used by zoomIn and zoomOut in step with the reset.
                         mCumulativeLevel = 1;
                     }
@@ -462,8 +457,7 @@
                 // canScale is false for axes whose zoom-start listener cancelled the pinch in
                 // raiseChartZoomStartEvent.
                 if (chartAxis.canScale && canZoom(chartAxis)) {
-                    float currentScale = (float) Math.max(1 / ChartMath.minMax(chartAxis.mZoomFactor, 0, 1), 1);
-                    currentScale = currentScale * scaleDelta;
+                    float currentScale = (float) getZoomLevel(chartAxis) * scaleDelta;
                     if (!Float.isNaN(mMaximumZoomLevel)) {
                         currentScale = currentScale <= mMaximumZoomLevel ? currentScale : mMaximumZoomLevel;
                     }
@@ -727,24 +721,14 @@
      */
     public boolean zoom(float zoomFactor, float origin, ChartAxis axis) {
         if (axis != null) {
-            float calcZoomFactor;
-            float calcZoomPos;
-            if(zoomFactor == 1) {
-                calcZoomFactor = 1;
-                calcZoomPos = 0;
-            } else {
-                calcZoomFactor =  (float) ChartMath.minMax(1 / zoomFactor, 0, 1);
-                calcZoomPos = axis.mZoomPosition + (axis.mZoomFactor - calcZoomFactor) * origin;
-            }
+            float calcZoomFactor = getTargetZoomFactor(zoomFactor);
+            float calcZoomPos = getTargetZoomPosition(zoomFactor, origin, axis, calcZoomFactor);
             if (axis.mZoomPosition != calcZoomPos || axis.mZoomFactor != calcZoomFactor) {
 
                 axis.mZoomPosition = calcZoomPos;
                 // The position is stored first, then the factor is trimmed so the window ends at 1
                 // at most: position 0.8 with factor 0.4 stores factor 0.2.
-                if (calcZoomPos + calcZoomFactor > 1) {
-                    calcZoomFactor = 1 - calcZoomPos;
-                }
-                axis.mZoomFactor = calcZoomFactor;
+                axis.mZoomFactor = trimZoomFactor(calcZoomPos, calcZoomFactor);
                 return true;
             }
         }
@@ -752,27 +736,54 @@
     }
 
     /**
-     * Repeats the arithmetic of zoom without touching the axis, so the delta listener sees the
+     * Current zoom level of an axis: 1 / mZoomFactor with the factor clamped to 0..1, and never
+     * below 1. A factor of 0.25 gives 4.
+     */
+    private double getZoomLevel(ChartAxis axis) {
+        return Math.max(1 / ChartMath.minMax(axis.mZoomFactor, 0, 1), 1);
+    }
+
+    /**
+     * Visible fraction for a zoom level: 1 for level 1, otherwise 1 / level clamped to 0..1.
+     */
+    private float getTargetZoomFactor(float zoomLevel) {
+        return zoomLevel == 1 ? 1 : (float) ChartMath.minMax(1 / zoomLevel, 0, 1);
+    }
+
+    /**
+     * Start offset that keeps origin fixed when the axis moves to targetFactor; 0 for level 1.
+     */
+    private float getTargetZoomPosition(float zoomLevel, float origin, ChartAxis axis, float targetFactor) {
+        return zoomLevel == 1 ? 0 : axis.mZoomPosition + (axis.mZoomFactor - targetFactor) * origin;
+    }
+
+    /**
+     * Trims a factor so that a window starting at position ends at 1 at most.
+     */
+    private float trimZoomFactor(float position, float factor) {
+        return position + factor > 1 ? 1 - position : factor;
+    }
+
+    /**
+     * Puts one axis back to full view and raises the reset event with its previous values.
+     */
+    private void resetAxis(ChartAxis chartAxis) {
+        float previousZoomFactor = chartAxis.mZoomFactor;
+        float previousZoomPosition = chartAxis.mZoomPosition;
+        chartAxis.mZoomPosition = 0;
+        chartAxis.mZoomFactor = 1;
+        raiseResetZoomEvent(chartAxis, previousZoomFactor, previousZoomPosition);
+    }
+
+    /**
+     * Runs the same helpers as zoom without touching the axis, so the delta listener sees the
      * previous and proposed factor and position. Returns true when there is no listener or it does
      * not cancel; onScaleDelta applies the zoom only then.
      */
     public boolean raiseZoomDeltaEvent(float zoomFactor, float origin, ChartAxis axis) {
-        float calcZoomFactor;
-        float calcZoomPos;
-        if(zoomFactor == 1) {
-            calcZoomFactor = 1;
-            calcZoomPos = 0;
-        } else {
-            calcZoomFactor =  (float) ChartMath.minMax(1 / zoomFactor, 0, 1);
-            calcZoomPos = axis.mZoomPosition + (axis.mZoomFactor - calcZoomFactor) * origin;
-        }
-        float newZoomFacter;
-        float newZoomPosition = calcZoomPos;
-        if (calcZoomPos + calcZoomFactor > 1) {
-            newZoomFacter = 1 - calcZoomPos;
-        } else {
-            newZoomFacter = calcZoomFactor;
-        }
+        float calcZoomFactor = getTargetZoomFactor(zoomFactor);
+        float newZoomPosition = getTargetZoomPosition(zoomFactor, origin, axis, calcZoomFactor);
+        float newZoomFacter = trimZoomFactor(newZoomPosition, calcZoomFactor);
         boolean result = true;
         if(sfChart.onZoomDeltaListener != null){
             ChartZoomDeltaEvent chartZoomDeltaEvent = new ChartZoomDeltaEvent();
@@ -795,11 +806,7 @@
         // Unlike the double-tap reset, this resets every axis, including axes canZoom rejects, and
         // leaves mCumulativeLevel unchanged.
         for (ChartAxis chartAxis:sfChart.mAxes) {
-            float previousZoomFactor = chartAxis.mZoomFactor;
-            float previousZoomPosition = chartAxis.mZoomPosition;
-            chartAxis.mZoomPosition = 0;
-            chartAxis.mZoomFactor = 1;
-            raiseResetZoomEvent(chartAxis, previousZoomFactor, previousZoomPosition);
+            resetAxis(chartAxis);
         }
         sfChart.scheduleUpdateArea();
     }
